When a plan's options load successfully but none can be activated, the screen gets an empty list and a finished state, and nothing more. It cannot tell a plan that has no options from one whose options have all been taken, or from one whose remaining options cannot be activated. The user therefore sees the same blank result in three different situations. Let a screen find out which of the three applies once loading succeeds, and make sure the answer never outlives the list it describes. The list, the errors and the task states must stay as they are.

On a successful load, the callback in `fetchOptions` takes the list from the `Result` and filters it. It keeps an option only if `isActivable` is true and `status` equals `Option.ActivationStatus.NOT_ACTIVATED`. The filtered list goes to `optionsMutable`, and then the state becomes `TaskState.DONE`. Nothing about the dropped options survives this step, because the filter runs directly inside the call to `setValueOnMain`.

This is the cause of the gap. An empty list in `optionsMutable` can come from an empty answer by the service, from options that have all left the `NOT_ACTIVATED` status, or from options that are still `NOT_ACTIVATED` but not activable. The callback holds the unfiltered list at that moment, so it can tell these cases apart, yet it passes none of this on. A screen would need different texts for them: "this plan has no options" is simply wrong for someone who has taken every one.

Two inputs show it. If the service returns an empty list, `optionsMutable` receives an empty list today and the state becomes `DONE`. If it returns two activable options whose status is something other than `NOT_ACTIVATED`, `optionsMutable` again receives an empty list and the state again becomes `DONE`. With the new lines both loads still end that way, but `emptyReason` holds `NONE_OFFERED` for the first and `ALREADY_TAKEN` for the second.

I expose the answer as a separate `LiveData` called `emptyReason`, backed by a private `MutableLiveData`, in the same way as `error` and `errorMutable`. An enum suits it, because the three causes exclude each other and a screen probably maps each one to a text. I name the second constant `ALREADY_TAKEN` rather than anything about being active, since the test only establishes that the status is not `NOT_ACTIVATED`. Other statuses may well exist, for instance for an activation in progress.

Another way would be to report the case through `errorMutable`. I reject that because the load has not failed: the callback posts a null error on success, and screens probably treat a non-null error as a failed request. A new `TaskState` value is no better. That type belongs to shared UI code, so other screens would have to handle a state that only matters here. Publishing the unfiltered list would also work, but then every screen would have to repeat the activation rule to interpret it.

The order of the checks in `emptyReasonFor` matters. It first returns null if at least one option is available, because there is nothing to explain then. Next it tests whether the loaded list is empty. That has to come before the `none` check, because `none` is true for an empty list and a plan without options would otherwise be reported as `ALREADY_TAKEN`. What remains is a list where at least one option is still `NOT_ACTIVATED` and yet none passed the filter, so every such option must have `isActivable` false. That is `NOT_ACTIVABLE`.

Mixed lists need a decision. Suppose the service returns one option that is already taken and one that is `NOT_ACTIVATED` but not activable. The result is `NOT_ACTIVABLE`, because something is left that the user does not have, and saying that everything is taken would be false. A list with one taken option and one activable `NOT_ACTIVATED` option gives null, and `optionsMutable` holds just the second option, exactly as it does now.

The activation rule itself must not change. I move it into `canBeActivated`, with the same two conditions in the same order, and put the status comparison in `isNotActivated` so that the filter and the reason share one definition. If the two were written out separately, a later change to the filter could leave the reason describing a rule that no longer applies.

The reason is posted before the list, and both come before `DONE`. An observer that reacts to the list, or to the state, should then find the matching reason already in place. This relies on `setValueOnMain` keeping the order of successive calls, which the existing callback probably relies on too when it sets the list before `DONE`. The comment above the service call describes the sequence of posts, so it has to mention the new step.

A stale reason is the other risk. The branch that loads runs whenever `optionsMutable.value` is null, which can also happen after an earlier load if the list has been cleared. I therefore set the reason to null at the top of that branch, so it is gone before a missing plan id or a failed request can end the attempt. When a list is already loaded, the other branch only sets the state to `DONE`, and the reason rightly stays because it still describes the reused list. Observers have to accept null, just as observers of `error` already do on success.

The reason covers the plan's list as it stands after the activation filter, and nothing later. A category chosen on the screen may narrow that list to nothing, but this is a different question with a different answer for the user, so the header comment says that the category plays no part. Existing users of the class are unaffected: it is still constructed with a single argument, and the mapper that holds it as its `owner` finds every member it knows today.

A test should pin down each outcome with a fake service: an empty list, only taken options, only non-activable `NOT_ACTIVATED` options, the mixed list without an available option, and a list with one available option, where the reason is null. It should also check that a failed load leaves the reason null with the state at `FAILED`, that clearing the list and loading again drops the old reason, and that a second call on a loaded empty list keeps it. An observer on the list that reads `emptyReason` would pin down the order.

@@ -3,6 +3,9 @@
  * error, as LiveData for a screen. Set planId, and optionsFilter if needed, before calling
  * fetchOptions. The loaded list keeps only options that can still be activated. It then flows
  * through OptionCategoryFilter into filteredOptions and through OptionNamesMapper into categories.
+ * If a successful load leaves nothing that can be activated, emptyReason tells whether the service
+ * returned no options, or whether they were all taken or not activable. It is null when options has
+ * at least one entry, and the category plays no part in it.
  * A list that is already loaded is reused, and no second request is made.
  */
 package app.consumption.options
@@ -27,6 +30,18 @@
     var planId: String? = null
     var category: String? = null
     var optionsFilter: OfferCategory? = null
+
+    // Why a successful load left no option that can be activated.
+    enum class EmptyReason {
+        // The service returned no option at all.
+        NONE_OFFERED,
+
+        // Options were returned, but none of them is NOT_ACTIVATED any more.
+        ALREADY_TAKEN,
+
+        // At least one option is still NOT_ACTIVATED, but no such option is activable.
+        NOT_ACTIVABLE
+    }
 
     class CategoryComparator : Comparator<String> {
         override fun compare(a: String?, b: String?): Int {
@@ -57,9 +72,18 @@
 
     val error: LiveData<ApiError> = errorMutable
 
+    private val emptyReasonMutable = MutableLiveData<EmptyReason>()
+
+    // Null until a load succeeds, and null after a load that found at least one option to activate.
+    val emptyReason: LiveData<EmptyReason> = emptyReasonMutable
+
     fun fetchOptions() {
         // Once a list is loaded, only the state is set back to DONE.
         if (optionsMutable.value == null) {
+            // The list may have been cleared after an earlier load. The reason that belonged to it
+            // must not outlive it, even if this attempt fails.
+            emptyReasonMutable.setValueOnMain(null)
+
             val optionId = planId
 
             // Without a plan id no request can be built, so the not-found error and FAILED are
@@ -72,8 +96,9 @@
 
             state.setValueOnMain(TaskState.ON_GOING)
             // The callback first posts the error, with its code run through ErrorCodeMapper. On
-            // success that error is null, which clears an earlier one. The callback then sets the
-            // state from the Result.
+            // success that error is null, which clears an earlier one, and emptyReason is posted
+            // before the list, so that an observer of options finds the matching reason. The
+            // callback then sets the state from the Result.
             careService.loadOptionList(
                 optionId,
                 optionsFilter
@@ -81,13 +106,10 @@
                 errorMutable.setValueOnMain(result.errorOrNull()?.map(ErrorCodeMapper))
 
                 result.getOrNull()?.run {
-                    optionsMutable.setValueOnMain(
-                        this.filter {
-                            // Only options that are activable and NOT_ACTIVATED reach
-                            // optionsMutable.
-                            it.isActivable && it.status == Option.ActivationStatus.NOT_ACTIVATED
-                        }
-                    )
+                    // Only options that are activable and NOT_ACTIVATED reach optionsMutable.
+                    val available = this.filter { canBeActivated(it) }
+                    emptyReasonMutable.setValueOnMain(emptyReasonFor(this, available))
+                    optionsMutable.setValueOnMain(available)
                     state.setValueOnMain(TaskState.DONE)
                 }
 
@@ -98,7 +120,23 @@
                 }
             }
         } else {
+            // emptyReason is left alone, because it still describes the list that is reused.
             state.setValueOnMain(TaskState.DONE)
         }
     }
+
+    private fun isNotActivated(option: Option): Boolean =
+        option.status == Option.ActivationStatus.NOT_ACTIVATED
+
+    private fun canBeActivated(option: Option): Boolean =
+        option.isActivable && isNotActivated(option)
+
+    private fun emptyReasonFor(loaded: List<Option>, available: List<Option>): EmptyReason? =
+        when {
+            available.isNotEmpty() -> null
+            // This test comes before none, which is also true for an empty list.
+            loaded.isEmpty() -> EmptyReason.NONE_OFFERED
+            loaded.none { isNotActivated(it) } -> EmptyReason.ALREADY_TAKEN
+            else -> EmptyReason.NOT_ACTIVABLE
+        }
 }
